When any backend call answers with an HTTP error, running the call with execute does not fail. It just gives a null body. The sign-in, the receipt upload and the evidence upload all look like "nothing came back", and the status and the server's error text are lost. For the Boolean evidence upload, a failed request can even be mistaken for an ordinary answer.

The service should offer one consistent way to turn a failed answer into an exception. Its message should name the endpoint, the HTTP status and the server's explanation. The affected calls should document what a failure looks like.

The interface only declares Retrofit calls. Every caller runs them the same way, with execute().body(), and keeps whatever comes back. Retrofit does not throw from execute when the server answers with a status outside the 2xx range. It returns a retrofit2.Response whose isSuccessful is false, whose body is null, and whose errorBody holds whatever the server wrote. Because callers go straight to body(), a 401 from iniciarSesion, a 500 from bico and a dropped upload to evidencia all end up as a plain null. Nothing says which endpoint failed or why.

There is a second, quieter problem in this file. The app has its own model type called Response, imported at the top for postRecibo and checkEvidencias. Any code in this file that wants the HTTP status has to spell retrofit2.Response in full to get past the shadowing. That makes the detail easy to skip and is probably part of why everything reads body() directly. A helper that lives next to the declarations and already spells the qualified name removes that friction for anyone who wants the status.

I want the helper inside the interface itself, as a nested final class. The declarations and the knowledge of how their failures look then stay in one place. Retrofit only turns abstract interface methods into HTTP calls. A nested class is not a method, so it does not disturb the proxy or the validation of the service. I considered static or default methods on the interface. A nested class is the more conservative choice, because it needs no interface-method support from the platform, and older Android targets are likely here.

The helper has two entry points. The first is check(endpoint, response). It returns the same response unchanged when isSuccessful is true, so a caller can write Errors.check("bico", api.postRecibo(data).execute()).body() and lose nothing on the happy path. Otherwise it throws an IOException carrying the descriptive message. I use IOException because execute already declares it, so any caller that runs these calls is already prepared for it. No new checked type leaks into the callers' signatures.

The second entry point is describe(endpoint, response). It builds the message for callers that would rather log or show it than throw. The message starts with the endpoint and "failed with HTTP" plus the code. It appends the reason phrase from response.message() when that is not empty. HTTP/2 has no reason phrase, so the empty case has to be skipped rather than leaving a stray space. Last, it appends a colon and the trimmed error body, if there is one.

Reading the error body needs care. ResponseBody.string() consumes the stream, so the text can be read only once. After describe or check runs, the caller can no longer read errorBody itself, and I say so in the class comment. The body is closed in a finally block either way, so a failed read does not leak the connection. If reading fails, the message says the error body could not be read and includes the exception's message, instead of hiding the HTTP status behind a second failure. A server error page can be long, so the text is cut to MAX_BODY_CHARS, which is 200, with "..." appended. The message then stays usable in a log line or a toast.

I deliberately do not let the endpoint be inferred. The caller passes it as a string, normally the same path that stands in the annotation, such as "bico" or "catalogo/huerta". One alternative is to pull the paths out into constants shared by the annotations and the helper. That would touch every declaration for a purely cosmetic gain, and it risks changing a path the server depends on. The literals stay exactly as they are, and nothing on the wire changes.

Here is a concrete case. Suppose getHuertas(5) meets a server that answers 500 with the reason phrase "Internal Server Error" and the body "Error interno". Under the present lines, execute().body() yields null and nothing else. With the new helper, Errors.check("catalogo/huerta", api.getHuertas(5).execute()) throws an IOException whose message is "catalogo/huerta failed with HTTP 500 Internal Server Error: Error interno". Suppose instead that a sign-in answers 401 over HTTP/2 with an empty body. The message is simply "iniciarSesion failed with HTTP 401", with no dangling space and no trailing colon.

The documentation needs to follow. The header comment promises that each method returns an unstarted Call to be run with execute or enqueue. I extend it to say that an error status does not throw but leaves the body null, and to point to the nested class. The login comment gains a sentence saying that an error answer comes back with a null body and should be passed through the check. The postRecibo comment explains that an error status gives a null body, not an app Response with an error inside it, which is the tempting misreading given the wrapper type. The postEvidencias comment is the most important. Its Boolean body makes null look like a third boolean value, so the comment states that a null after execute is an HTTP-level failure, not the server answering false.

For imports, the helper needs okhttp3.ResponseBody, which sits naturally beside the existing okhttp3.MultipartBody, and java.io.IOException, which goes beside java.util.List. OkHttp is already on the classpath through MultipartBody, so there is no new dependency. The model Response import stays as it is. The helper always writes retrofit2.Response in full, so there is no ambiguity.

Callers keep compiling and behaving exactly as today. No method signature, annotation, path, header or query name changes. Each existing api.something(...).execute().body() still gets the same value it gets now, including null on failure. Adopting the check is a separate, opt-in step at each call site.

A test should use a mock web server and pin down several things. A 2xx answer passes through check as the very same response instance. A 500 with a short body produces the message with code, reason phrase and body text. An error body longer than 200 characters appears cut to exactly 200 characters followed by "...". An empty error body and an empty reason phrase leave neither a trailing colon nor a double space. It is also worth asserting that check throws IOException and nothing broader, so callers' existing catch blocks cover it.

@@ -2,11 +2,14 @@
  * Retrofit declarations of the backend calls the app makes: signing in, sending receipts and their
  * evidence pictures, and reading catalogs, some filtered by municipality, inspector or printer
  * type. Each method returns an unstarted Call, which the caller runs with execute or enqueue.
- * Paths are relative to the base URL the Retrofit instance is built with.
+ * Paths are relative to the base URL the Retrofit instance is built with. An answer with an error
+ * status does not make execute throw; it leaves body null, so callers that need to know why a call
+ * failed pass the retrofit2.Response to Errors.check or Errors.describe below.
  */
 package app.api;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import com.example.itsystems.projectsicoamovil.Models.CatalogoCount;
 import com.example.itsystems.projectsicoamovil.Models.Cosechadora;
@@ -28,6 +31,7 @@
 import com.example.itsystems.projectsicoamovil.Models.UserRequest;
 import com.example.itsystems.projectsicoamovil.Models.CatalogEntry;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,7 +49,9 @@
 public interface SicoaService {
     /**
      * Adds the N-A-H header to the sign-in request only; the Retrofit instance's converter turns
-     * the request and user bodies to and from the wire.
+     * the request and user bodies to and from the wire. When the server answers with an error
+     * status the user body is null, so a caller that must tell a refused sign-in from a lost one
+     * passes the response through Errors.check("iniciarSesion", response) instead of reading body.
      */
     @Headers({"N-A-H:true"})
     @POST("iniciarSesion")
@@ -53,7 +59,9 @@
 
     /**
      * Each part in the list becomes one part of a multipart body, so the caller builds every part,
-     * pictures included, before the call.
+     * pictures included, before the call. A null Boolean after execute means the upload failed at
+     * the HTTP level, which is not the same as the server answering false; Errors.check reports the
+     * status and the server's message for that case.
      */
     @Multipart
     @POST("evidencia")
@@ -61,7 +69,8 @@
 
     /**
      * The receipt goes as the request body, and the answer wraps an EvidenciaResult in the app's
-     * Response type.
+     * Response type. An error status leaves the body null rather than giving a Response with an
+     * error inside it; Errors.check("bico", response) gives the status and the server's text.
      */
     @POST("bico")
     Call<Response<EvidenciaResult>> postRecibo(@Body ReciboAux reciboAux);
@@ -124,4 +133,61 @@
 
     @GET("catalogo/ArchivoScriptjs")
     Call<String> getScriptJs(@Query("fileName") String fileName);
+
+    /**
+     * Turns an unsuccessful answer from one of the calls above into a message that names the
+     * endpoint, the HTTP status and as much of the server's error body as can be read. The error
+     * body is consumed while building the message, so the caller cannot read it again afterwards.
+     */
+    final class Errors {
+        private static final int MAX_BODY_CHARS = 200;
+
+        private Errors() {
+        }
+
+        /**
+         * Returns the response unchanged when it is successful, so its body can be taken from it;
+         * otherwise throws an IOException whose message comes from describe.
+         */
+        public static <T> retrofit2.Response<T> check(String endpoint, retrofit2.Response<T> response) throws IOException {
+            if (response.isSuccessful()) {
+                return response;
+            }
+            throw new IOException(describe(endpoint, response));
+        }
+
+        public static String describe(String endpoint, retrofit2.Response<?> response) {
+            StringBuilder message = new StringBuilder();
+            message.append(endpoint).append(" failed with HTTP ").append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            String detail = readErrorBody(response.errorBody());
+            if (detail != null) {
+                message.append(": ").append(detail);
+            }
+            return message.toString();
+        }
+
+        private static String readErrorBody(ResponseBody body) {
+            if (body == null) {
+                return null;
+            }
+            try {
+                String text = body.string().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                if (text.length() > MAX_BODY_CHARS) {
+                    text = text.substring(0, MAX_BODY_CHARS) + "...";
+                }
+                return text;
+            } catch (IOException e) {
+                return "(error body could not be read: " + e.getMessage() + ")";
+            } finally {
+                body.close();
+            }
+        }
+    }
 }
